The removal progress screen stops its looping animation in a roundabout way. Rendering stores a marker in the animation view's general-purpose tag, and a per-frame listener compares that tag to decide whether to end the loop. In the same render code, an unknown description kind assigns the label's own text back to itself, and the check and warning images repeat the same loop setup. The screen's drawing code should state plainly what happens to the label and the animation for each state. What the user sees must stay the same, including after the view is recreated.

The tag on `binding.animation` works as a mailbox between two distant pieces of code. For `DisplayImage.NONE`, `render` writes `LoopSignal.SHOULD_STOP` into it, and the update listener compares the tag on every frame and sets `repeatCount` to 0 when it matches. Neither place shows on its own that this is a yes-or-no request to stop looping. A reader has to find both and connect them through a property that every view has for any purpose.

The tag is also untyped. Any object can be stored there, so the compiler cannot help if some other code uses the same slot, and the comparison would then just be false with no warning. The information is a single boolean that belongs to this fragment's rendering, so a private boolean property is the natural home for it. I call it `stopAfterCycle`, because the name should say that the current cycle still plays to its end.

The obvious shorter solution is to set `repeatCount` to 0 directly in the `NONE` branch and drop the listener. I decide against it. The animation view probably saves its repeat count as part of its view state, and a fragment applies saved view state after `onViewCreated` has returned. If a state is rendered during `onViewCreated`, the restored count could overwrite the 0, and the animation would loop on. The listener writes the 0 again on each frame while a stop is wanted, so it survives such an overwrite. I keep that mechanism and change only how the request reaches it.

Moving the request from the view to the fragment changes its lifetime, and this is the one real trap. A tag disappears with its view, so a newly created view starts with no request. A fragment property lives as long as the fragment instance, which can create its view more than once. `onViewCreated` therefore has to set `stopAfterCycle` to false before it registers the listener, which gives a new view the same clean start that the tag gives it now.

A concrete sequence shows why. Suppose the first view renders `NONE`, the view is destroyed, and the same fragment instance creates a second view. Today the second view's tag is not `SHOULD_STOP`, so the listener leaves `repeatCount` alone until `render` asks for a stop. With the property and no reset, the value would still be true, and the first frame of the second view would set `repeatCount` to 0 before any state had asked for it. With the reset, the value is false and the count stays as it is.

The normal sequence gives the same result on both sides. For `NONE`, the present code sets the tag to `SHOULD_STOP`, and the next frame sets `repeatCount` to 0. The new code sets `stopAfterCycle` to true, and the next frame sets `repeatCount` to 0. If `CHECK` follows, the present code sets the tag to `SHOULD_LOOP`, sets `repeatCount` to `ValueAnimator.INFINITE` and calls `resumeAnimation()`. The new code sets the property to false, sets the same repeat count and makes the same call.

`CHECK` and `WARNING` differ only in their last call: one resumes and the other plays from the start. Today both blocks spell out the tag and the repeat count, so the difference that matters is the third line of each. I put the shared pair into `loopEndlessly()`, and each branch then reads as the loop setup followed by its own way of starting. The two start calls stay in the branches, because hiding them behind a parameter would conceal the one thing that distinguishes the images.

Order matters inside that helper. The request to stop has to be cleared as well as the repeat count set, because a listener that still saw a true value would write 0 over `INFINITE` on the next frame. Clearing the property first and setting the count second keeps the present order of tag and then count. It also means that no update callback running in between, should the view ever trigger one synchronously, can undo the new count.

The label has a similar awkwardness. The whole `when` is an expression assigned to `binding.label.text`, so it needs a value for every kind, and the `else` branch supplies `binding.label.text` itself. That is a write whose only purpose is to change nothing. As a statement, the `when` can assign the text in the `IN_PROGRESS` and `ERROR` branches and do nothing in `else`, which is exactly what the comment above that branch already promises.

For `DescriptionType.IN_PROGRESS`, both versions set the label to the string for `R.string.remove_ownership_progress_description`. For `DescriptionType.ERROR`, both set it to the result of `styledTextLoader.formatResource`, with the same lambda that sends `ErrorLinkClick` into `intentRelay`. For any other kind, the displayed text stays the same. The only difference is that the label's setter no longer runs in that case, and according to the existing comment no state reaches it anyway.

I move the label and animation handling into `renderLabel` and `renderAnimation`, so that `render` reads as a short sequence of what it updates, with the button visibility still between the two. Both helpers take the whole `RemovalProgressViewState` instead of a single field, which matches how `render` already works with the state. They are private, and the signature of `render` is unchanged. `render` returns early for a null state, so the helpers can take a non-null one.

Some comments have to follow the code. The file header says that render stops the animation by tagging it, which would become false. The comment in the listener mentions the `SHOULD_STOP` tag, and the comment above the `displayImage` branches says that `NONE` only sets the tag. All three should describe the flag instead. The remarks about resuming from where the animation paused and about starting over remain valid and move along with the branches.

Nothing changes for code that opens this screen. `RemoveOwnershipFragment` creates the fragment with its no-argument constructor and passes `input_data` in the arguments, and neither is affected. `LoopSignal` loses its uses in this code, and whether anything else in the package still needs it has to be checked separately. I leave the type alone, because tidying it up is a different concern.

A test should pin down the sequence and not the property. After `NONE` and one animation update, the repeat count should be 0; after a following `CHECK` or `WARNING` and another update, it should be `INFINITE`. A second case should render `NONE`, recreate the view on the same fragment instance and confirm that an update before the next render leaves the repeat count untouched. For the label, it is enough to check the progress text, the error text and that tapping the link still emits `ErrorLinkClick`.

@@ -2,7 +2,8 @@
  * Shows the progress and outcome of an ownership removal with a looping animation, a label and two
  * buttons, driven by RemovalViewModel. The view model receives an Initial intent built from the
  * "input_data" argument, followed by clicks and error-link taps, and each state it emits is
- * rendered. Render stops the animation by tagging it and letting the update listener end the loop.
+ * rendered. To stop the animation, render sets a flag and the update listener then ends the loop, so
+ * the current cycle still plays to its end.
  * Back presses are swallowed while the view exists.
  */
 package app.removal
@@ -42,6 +43,12 @@
     private val binding by viewBinding(FragmentRemovalProgressBinding::bind)
     private val intentRelay = PublishRelay.create<Action>()
 
+    /**
+     * True while the animation should end after its current cycle. Render writes it and the
+     * animation's update listener reads it. It outlives the view, so onViewCreated resets it.
+     */
+    private var stopAfterCycle = false
+
     @Inject
     lateinit var viewModel: RemovalViewModel
     @Inject
@@ -66,10 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.root.applyStatusBarInset(true)
+        // A request made for an earlier view must not stop the animation of this one.
+        stopAfterCycle = false
         binding.animation.addAnimatorUpdateListener {
-            // This runs on every frame. Once render tags the view SHOULD_STOP, a repeat count of 0
-            // lets the current cycle finish without starting another.
-            if (binding.animation.tag == LoopSignal.SHOULD_STOP) {
+            // This runs on every frame. Once render sets stopAfterCycle, a repeat count of 0 lets
+            // the current cycle finish without starting another.
+            if (stopAfterCycle) {
                 binding.animation.repeatCount = 0
             }
         }
@@ -108,36 +117,12 @@
         // the layout.
         binding.toolbar.isInvisible = state.descriptionType == DescriptionType.IN_PROGRESS
 
-        binding.label.text = when (state.descriptionType) {
-            DescriptionType.IN_PROGRESS -> getString(R.string.remove_ownership_progress_description)
-            // Tapping the link in the error text pushes ErrorLinkClick into intentRelay, which
-            // feeds intents().
-            DescriptionType.ERROR -> styledTextLoader.formatResource(R.string.remove_ownership_progress_error) {
-                intentRelay.accept(ErrorLinkClick)
-            }
-            // The state holds one of the two kinds; any other leaves the label as it is.
-            else -> binding.label.text
-        }
+        renderLabel(state)
 
         binding.primaryButton.isVisible = state.isPrimaryButtonVisible
         binding.secondaryButton.isVisible = state.isSecondaryButtonVisible
 
-        // NONE only sets the tag, so the animation ends after its current cycle. CHECK and WARNING
-        // reset repeatCount to INFINITE to undo that; CHECK resumes from where the animation
-        // paused, while WARNING starts over.
-        when (state.displayImage) {
-            DisplayImage.NONE -> binding.animation.tag = LoopSignal.SHOULD_STOP
-            DisplayImage.CHECK -> binding.animation.run {
-                tag = LoopSignal.SHOULD_LOOP
-                repeatCount = ValueAnimator.INFINITE
-                resumeAnimation()
-            }
-            DisplayImage.WARNING -> binding.animation.run {
-                tag = LoopSignal.SHOULD_LOOP
-                repeatCount = ValueAnimator.INFINITE
-                playAnimation()
-            }
-        }
+        renderAnimation(state)
     }
 
     override fun renderState(state: ViewState?) {
@@ -146,5 +131,48 @@
         render(state as RemovalProgressViewState?)
     }
 
+    private fun renderLabel(state: RemovalProgressViewState) {
+        when (state.descriptionType) {
+            DescriptionType.IN_PROGRESS ->
+                binding.label.text = getString(R.string.remove_ownership_progress_description)
+            // Tapping the link in the error text pushes ErrorLinkClick into intentRelay, which
+            // feeds intents().
+            DescriptionType.ERROR ->
+                binding.label.text = styledTextLoader.formatResource(R.string.remove_ownership_progress_error) {
+                    intentRelay.accept(ErrorLinkClick)
+                }
+            // The state holds one of the two kinds; any other leaves the label as it is.
+            else -> Unit
+        }
+    }
+
+    /**
+     * NONE only sets the flag, so the animation ends after its current cycle. CHECK and WARNING
+     * undo that and loop again; CHECK resumes from where the animation paused, while WARNING starts
+     * over.
+     */
+    private fun renderAnimation(state: RemovalProgressViewState) {
+        when (state.displayImage) {
+            DisplayImage.NONE -> stopAfterCycle = true
+            DisplayImage.CHECK -> {
+                loopEndlessly()
+                binding.animation.resumeAnimation()
+            }
+            DisplayImage.WARNING -> {
+                loopEndlessly()
+                binding.animation.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared first, because the update listener would otherwise set repeatCount back
+     * to 0. This does not start the animation.
+     */
+    private fun loopEndlessly() {
+        stopAfterCycle = false
+        binding.animation.repeatCount = ValueAnimator.INFINITE
+    }
+
     companion object
 }
